The table contract lets callers list or get a cursor for entries whose field equals an int or String value, but stops there. Counting how many entries match a value means building every row object just to take the size of the list. Removing all entries that match a value means fetching the list and passing it on by hand. Both are common needs for any table helper. The contract should offer counting and deleting by field value for both value types. Existing helpers should get this without having to write any new code.

The interface describes what every table helper offers. For filtering by a column it has two pairs of methods, each with an int and a String overload. getCursorForField returns a cursor over the matching rows. getEntriesForField turns those rows into objects. For the whole table there are also getNumberOfEntries and deleteEntries(List<T>). There is no filtered version of counting or deleting, so that side of the contract is uneven.

In practice a caller who wants to know how many rows have a given status writes getEntriesForField(field, value).size(). That runs initialiseData for every matching row and keeps the whole list in memory only to read one number. From what I know of BaseDbHelper, getNumberOfEntries is built the same way: it calls getEntries(-1, false) and takes the size. So the existing code gives no cheaper example to copy. The count is already available from the cursor that getCursorForField returns, through Cursor.getCount().

Deleting by field value has the same problem in another form. Every caller who wants to drop all rows with a certain foreign key or flag has to fetch the list and hand it to deleteEntries. They also have to decide for themselves what to do when the list is empty. That is small, but it gets repeated for every table and every caller.

I want four methods on the interface: a count and a delete, each for an int value and for a String value. That matches the overload pairs the interface already uses. The question is how to add them without breaking the helpers that already implement ITable. BaseDbHelper is abstract, so new abstract methods would still compile there. But every concrete helper below it, probably starting with IntegerKeyDbHelper and the per-table classes, would fail until each one wrote the same few lines. That is the opposite of what I want.

So the new methods will be default methods on the interface, built only from methods the interface already declares. Counting uses getCursorForField. Deleting uses getEntriesForField followed by deleteEntries. This needs the Java 8 language level. The build probably already targets it, but that still has to be checked before merging. A helper that can do better, for example a delete that runs a single SQL DELETE with a where clause, can still override the default. The interface has no access to the SQLiteDatabase, so it cannot build that statement itself. Routing through deleteEntries also keeps whatever per-entry logic an implementation has in its deleteEntries.

For the count, the default gets the cursor from getCursorForField and returns getCount() inside a try/finally that closes the cursor. The cursor is opened here and never handed back to the caller, so closing it is this method's job. Leaving it open would leak it on every call. If an implementation returns null instead of a cursor, the count is 0. That keeps the method total, and it costs one line.

For the delete, the default gets the matching entries with getEntriesForField. If that gives null or an empty list, it returns 0 and never calls deleteEntries. That way an implementation is not handed an empty list it might not expect. Otherwise it passes the list to deleteEntries and returns the list's size. I have to word the return value carefully. deleteEntries returns void, so the interface cannot know how many rows were really removed. The javadoc therefore says the number is the count of matching entries handed to deleteEntries, not the count of rows deleted. Callers that need the exact figure can override the method or count again afterwards.

Both operations get the same two overloads as the existing field queries: (String field, int value) and (String field, String stringValue). The parameter names follow the existing getCursorForField signatures, so the new methods read like their siblings. No current call is affected by overload resolution, because both names are new.

I also update the class javadoc, which currently lists only what BaseDbHelper and IntegerKeyDbHelper supply. It will say that counting and deleting by field value come as defaults. The getNumberOfEntries javadoc will point readers to the filtered count, so someone looking for "how many rows" finds the cheaper method instead of calling getEntriesForField(...).size(). No other comment becomes false. getNumberOfEntries, deleteEntries and all other existing signatures stay exactly as they are.

An example: a table has three rows, two of them with column "status" equal to 2. Today a caller writes getEntriesForField("status", 2).size(). That builds two objects and gives 2. With the change, getNumberOfEntriesForField("status", 2) reads the cursor's count, gives 2, and closes the cursor without calling initialiseData at all. deleteEntriesForField("status", 2) fetches the two entries, passes them to deleteEntries and returns 2. After that the count for the same field and value should be 0.

A second example is a value nobody has, say getNumberOfEntriesForField("status", 7). The cursor has no rows, so the result is 0. deleteEntriesForField("status", 7) finds an empty list and returns 0 without calling deleteEntries. The String overloads behave the same way. For example, deleteEntriesForField("name", "x") works against getEntriesForField(field, stringValue). Whatever matching rule the implementation's String query uses, exact or otherwise, carries over unchanged.

For tests, the count should be checked against the size of getEntriesForField for the same arguments, for both a matching and a non-matching value. The delete should be checked to remove exactly the matching rows and leave the others. It should return the number it passed on. For no matches it should return 0 without calling deleteEntries, which a small fake implementation can record. A test should also make sure the count closes its cursor, using a fake ITable that hands out a cursor and checks isClosed() afterwards. Finally, a concrete helper that overrides neither method should still compile and use the defaults.

@@ -9,7 +9,9 @@
 /**
  * Contract for one table helper, where T is the row object type and K the key type. BaseDbHelper
  * supplies the shared inserts and queries, and IntegerKeyDbHelper the key-based updates, lookups
- * and deletes.
+ * and deletes. Counting and deleting the entries whose field equals a value come as default
+ * methods built on the field queries and deleteEntries, so implementers need not write them,
+ * but may override them with something cheaper.
  */
 public interface ITable<T,K> {
 
@@ -97,7 +99,8 @@
     List<T> getEntries(int numberOfEntries ,boolean isDescendingNow);
 
     /**
-     * @return : number of entries in table
+     * @return : number of entries in table; to count only the entries whose field equals
+     * a value use getNumberOfEntriesForField
      */
     int getNumberOfEntries();
 
@@ -119,6 +122,26 @@
     Cursor getCursorForField(String field, int value);
 
     /**
+     * Counts the entries whose field equals the given value without building
+     * row objects for them
+     *
+     * @param field : name of entry field in table
+     * @param value : value the field has to be equal to
+     * @return : number of matching entries, 0 if there are none
+     */
+    default int getNumberOfEntriesForField(String field, int value) {
+        Cursor c = getCursorForField(field, value);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * @return List of objects with value of field equal to stringValue
      */
     List<T> getEntriesForField(String field, String stringValue);
@@ -130,6 +153,26 @@
     Cursor getCursorForField(String field, String stringValue);
 
     /**
+     * Counts the entries whose field equals stringValue without building
+     * row objects for them
+     *
+     * @param field       : name of entry field in table
+     * @param stringValue : value the field has to be equal to
+     * @return : number of matching entries, 0 if there are none
+     */
+    default int getNumberOfEntriesForField(String field, String stringValue) {
+        Cursor c = getCursorForField(field, stringValue);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * @return List of objects in the order of the Cursor provided
      */
     List<T> getEntriesFromCursor(Cursor c);
@@ -148,4 +191,38 @@
      * @param list to be deleted
      */
     void deleteEntries(List<T> list);
+
+    /**
+     * This will delete all table entries whose field equals the given value
+     * by passing them to deleteEntries
+     *
+     * @param field : name of entry field in table
+     * @param value : value the field has to be equal to
+     * @return : number of matching entries handed to deleteEntries, 0 if none matched
+     */
+    default int deleteEntriesForField(String field, int value) {
+        List<T> list = getEntriesForField(field, value);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        deleteEntries(list);
+        return list.size();
+    }
+
+    /**
+     * This will delete all table entries whose field equals stringValue
+     * by passing them to deleteEntries
+     *
+     * @param field       : name of entry field in table
+     * @param stringValue : value the field has to be equal to
+     * @return : number of matching entries handed to deleteEntries, 0 if none matched
+     */
+    default int deleteEntriesForField(String field, String stringValue) {
+        List<T> list = getEntriesForField(field, stringValue);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        deleteEntries(list);
+        return list.size();
+    }
 }
